The NASCAR standings module goes wrong when it is rendered more than once. A second successful load stacks another list below the first, and a successful load after a failed one shows the unavailable message above a list with no header. After every load the module should show either the header with one current list, or the message alone, so a refresh can be trusted.

When a load finishes well, the present code only calls mod1Middle.addView(listView), on top of whatever the middle area already holds. The other branch calls removeAllViews first, and its own comment says this also drops the header added in init. So the two outcomes treat the container differently: the failure path starts clean, while the success path assumes that only the header is there. That assumption holds for the first load alone, and nothing in the success path puts the header back.

Take two successful loads in a row. Today the middle area ends with header, first list, second list, and the old rankings sit above the new ones. With the change it ends with header and second list. Now take a failed load followed by a good one. Today the children are the unavailable message and then the list, with no header; with the change they are the header and the list. A first load that succeeds still gives header then list, and a failure still gives the message alone.

I want one small method that both branches use to set the middle area: clear it, add the header if asked, add the content. Removing only the previous list in the success branch would leave the old message in place and the header missing, so it would cure just one of the two cases. Reusing the existing header view is safe, because removeAllViews detaches it before it is added again. I keep a null check on the header, since a failed inflation would otherwise turn a list without a header into an exception. Clearing on success also assumes that the middle layout has no fixed children of its own in the XML; that is probably so, but it still has to be checked.

The known callers set the click listener, add getView() to their body and then call render(), and none of that has to change. A test should run finished for success twice, failure then success, and success then failure, and pin down the exact children and their order each time. It should also check that the header is the same view after it comes back.

@@ -126,11 +126,9 @@
 						listView.setOnItemClickListener(onItemClickListener);
 					}
 
-                    mod1Middle.addView(listView);
+                    showInMiddle(listView, true);
                 } else {
-                    // removeAllViews also drops the header added in init, so the message stands
-                    // alone in the module.
-                    mod1Middle.removeAllViews();
+                    // The header is left out, so the message stands alone in the module.
                     TextView tv = new TextView(sActivity.getActivity());
                     // Ten density-independent pixels are converted once and used as the padding on
                     // all four sides.
@@ -138,7 +136,7 @@
                     tv.setPadding(dip10, dip10, dip10, dip10);
                     tv.setText(getResources().getString(R.string.standings_unavail));
                     tv.setTextColor(Color.WHITE);
-                    mod1Middle.addView(tv);
+                    showInMiddle(tv, false);
                 }
             }
         });
@@ -151,6 +149,18 @@
         return layout;
     }
 
+    /**
+     * Replaces whatever an earlier load left in the middle area, so that repeated renders never
+     * stack lists or messages. The header goes back above the content when withHeader is set.
+     */
+    private void showInMiddle(View content, boolean withHeader) {
+        mod1Middle.removeAllViews();
+        if(withHeader && header != null) {
+            mod1Middle.addView(header);
+        }
+        mod1Middle.addView(content);
+    }
+
     public void setOnItemClickListener(AdapterView.OnItemClickListener onItemClickListener) {
 		this.onItemClickListener = onItemClickListener;
 	}
